The request class only accepts a plain `Class` as the response type. That makes it unusable for endpoints that return a JSON array or any other parameterised structure. A raw `List.class` compiles, but Gson then fills the list with generic map objects instead of our model classes, and callers have to convert them by hand. The request should also accept a full generic type description, such as one built with Gson's `TypeToken`, so these endpoints can be deserialised straight into typed collections. Existing calls that pass a class literal must keep working unchanged.

Today `GsonRequest` stores the target of deserialisation as a `Class<T>` and passes it to `gson.fromJson(json, responseType)` inside `parseNetworkResponse`. That is fine for endpoints whose body is a single JSON object mapped to one model class. A `Class` object carries no type arguments, though, so there is no way to say "a list of this model" or "a map from string to this model". Erasure leaves `List.class` as the best a caller can do, and Gson, seeing only a raw `List`, builds its elements as its own internal map type.

Take a body of `[{"name":"A"},{"name":"B"}]`. A caller today would construct a `GsonRequest<List>` with `List.class`. The listener gets a two-element list whose entries are maps with a "name" key, not model objects, so every such caller would need a second conversion step. With the new lines the caller passes the `Type` from a `TypeToken` describing a list of the model class. Gson receives the full parameterised type and returns a two-element list of real model instances. The same goes for a body like `{"a":{...},"b":{...}}` parsed as a map of model objects.

Gson already supports this: it has a `fromJson(String, Type)` overload, and `Class` itself implements `java.lang.reflect.Type`. So the change is mostly to widen what the request stores. I change the field to `java.lang.reflect.Type`, which needs the new import, and add a second public constructor that takes a `Type`. The original constructor stays with exactly the same signature and delegates to the new one. A caller who passes `CountryResponse.class` with a diamond, as the existing test does, still resolves to the `Class<T>` constructor, because it is the more specific overload. `T` is still inferred from the class literal, so nothing at that call site changes.

There is a subtle point in the delegation. Inside the `Class<T>` constructor, a plain `this(method, url, responseType, ...)` would pick the most specific overload, which is the constructor itself, and javac would reject it as a recursive constructor invocation. Casting the argument to `Type` sends the call to the generic constructor. The real body stays with the `Type` constructor: the `super` call with the serialised params, the retry policy, the endpoint extraction and the debug log. Both entry points therefore behave identically apart from the stored type.

I considered an alternative: keep `Class<T>` and add a separate element-class parameter for list endpoints. That only covers one shape, needs special-casing in `parseNetworkResponse`, and duplicates what Gson already expresses through `Type`. Subclassing per collection type would scatter the same parsing logic. Accepting a `Type` is the general solution and matches how Gson is meant to be used.

In `parseNetworkResponse` the expression text could stay the same, since `fromJson(String, Type)` is generic in its return. I still assign the result to a local `T result` before calling `Response.success`. That makes the unchecked nature explicit at one point and keeps the inference simple instead of nesting two generic method calls. The exception handling does not change: `UnsupportedEncodingException` and `JsonSyntaxException` still become a `ParseError`, and a malformed array for a list type falls into the `JsonSyntaxException` branch exactly as a malformed object does now.

On edge cases, the generic constructor cannot infer `T` from a `Type`. Callers either give an explicit type argument or let it be inferred from the listener's declared type. That is inherent to erasure, and I note it in the constructor's documentation. The cast from Gson's result to `T` is unchecked, so a caller who pairs a `Type` with a mismatched `T` gets a `ClassCastException` in the listener rather than at construction. The same risk already exists with raw `List.class` today. An empty body still goes through Gson as before, and whatever it does with it now, it does for either constructor. `getHeaders` and the retry policy are untouched.

Other code should need nothing. `ApplicationController.addToRequestQueue` takes a `GsonRequest<T>`, and the class keeps its name and type parameter, so requests built with either constructor can be queued. The class-level Javadoc says the request returns "a type of Java object". I extend it to mention generic types so the documentation matches the new capability. The parameter docs of the original constructor stay accurate as written.

A test should pin down both paths. The existing test, which constructs with a class literal, must keep passing unchanged. A new case should construct with a `TypeToken` list type, feed a JSON array through `parseNetworkResponse`, and assert that the result has the right size and that its elements are instances of the model class rather than maps. A third case with a malformed array for the same type should check that the response is an error wrapping a `ParseError`.

@@ -13,18 +13,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Makes a HTTP request and returns a type of Java object
+ * <p>
+ * The response type may be a plain class or a full generic type (for example a list
+ * of model objects described with Gson's TypeToken), so that collections are parsed
+ * into typed elements instead of raw maps.
  *
  * @param <T> Type
  */
 public class GsonRequest<T> extends JsonRequest<T> {
     private final Gson gson = new GsonBuilder().create();
-    private final Class<T> responseType;
+    private final Type responseType;
     private final Map<String, String> headers;
     String endpoint = "";
 
@@ -38,6 +43,24 @@
      * @param requestParams JSON body of the request, may be null
      */
     public GsonRequest(int method, String url, Class<T> responseType,
+                       Map<String, String> headers, JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseType, headers, requestParams, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return an object of a generic type from the response data,
+     * for example a list or map of model objects described with Gson's TypeToken.
+     * <p>
+     * The type parameter cannot be inferred from a Type, so it has to come from an
+     * explicit type argument or from the listener. The Type must describe T.
+     *
+     * @param method        HTTP method of the request
+     * @param url           URL of the request to make
+     * @param responseType  Full generic type of the response, for Gson's reflection
+     * @param headers       Map of request headers
+     * @param requestParams JSON body of the request, may be null
+     */
+    public GsonRequest(int method, String url, Type responseType,
                        Map<String, String> headers, JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, (requestParams == null) ? null : requestParams.toString(), listener, errorListener);
 
@@ -70,8 +93,9 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             DebugLog.info("RESPONSE Params", "API -> " + endpoint + ", responseParams:" + json);
+            T result = gson.fromJson(json, responseType);
             return Response.success(
-                    gson.fromJson(json, responseType),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
